Malformed arguments to the Android prep step fail with bare JVM exceptions that don't name the culprit. A key without `=`, a missing required option, a non-numeric `frameworkApi`, or a `shimAttrs` entry such as `lStar` or an empty entry between commas gives `StringIndexOutOfBounds`, `NullPointerException`, `NumberFormatException` or `ArrayIndexOutOfBounds`. A short line in the app's or a library's R.txt fails the same way.

Each of these should stop the build with a message that names the bad argument, entry or line. All missing required options should be reported together before anything is deleted. Empty `shimAttrs` entries and blank R.txt lines should be skipped.

The argument loop in main splits each argument at `a.indexOf('=')` with no check. When there is no `=`, indexOf returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the loop says so outright. A typo like `frameworkApi29` in the plugin configuration therefore ends with "begin 0, end -1, length 14", and that message says nothing about which argument was wrong. I want the loop to compute the index once and, when it is negative, throw an `IllegalArgumentException` that quotes the argument. The rest stays as it is: the first `=` splits, so a value may contain `=`, and a repeated key keeps the last value.

The required options are handled worse still. The comment before `target` names target, manifest and res and says a missing one makes `Path.of(null)` throw a `NullPointerException`. That exception names no option at all. `self` and `frameworkRes` are probably also passed straight into calls that reject null, which still has to be checked where they are used. `frameworkRes` in particular is probably only read after the work folder has been wiped and the AARs unpacked, so a forgotten option costs a full unpack before it fails. I will add one check right after parsing. It covers target, manifest, res, self and frameworkRes, collects every one that is missing or blank, and throws once with all of them listed, for example "missing argument(s): self= frameworkRes=". Reporting them together saves fixing them one at a time. Running the check before anything is read or deleted means a bad invocation leaves the previous output alone.

I treat a blank value as missing on purpose. `target=` would otherwise resolve to the working directory through `Path.of("")`, and the `android` folder under it would then be wiped. That is never what a caller wants. No correct invocation passes a blank required value, so nothing that works today breaks.

`frameworkApi` is parsed with a bare `Integer.parseInt`. `frameworkApi=Q` gives a `NumberFormatException` for input string "Q", which at least shows the value but not which key it came from. I wrap the parse and rethrow as `IllegalArgumentException` naming `frameworkApi=` and quoting the value. When the option is absent, the default "29" still parses, so the usual case behaves as before.

The `shimAttrs` loop splits each comma-separated entry on `:` and reads `nv[1]` unchecked. The comment there admits that an entry without `:` throws `ArrayIndexOutOfBoundsException`. Some inputs make this concrete:

- `lStar:0x0101063c,,foo:0x01010001` has an empty middle entry. `"".split(":")` gives `[""]`, so the current code throws on `nv[1]`. Two commas in a row are an easy slip, and `extraRPackages` already skips blank entries. The new loop does the same for `shimAttrs`.
- `lStar` alone and `lStar:` both split to a single element.
- `:0x0101063c` gives an empty name that aapt would reject with a less direct complaint.
- `a:b:c` is currently accepted silently as name a, id b, with c thrown away.

All four are rejected with "shimAttrs= entry must be name:id" plus the trimmed entry. I deliberately do not check the id's format. I would have to assume a particular hex shape, and aapt will report a bad id itself.

The app R.txt loop in step 5 uses `split(" ", 4)` and reads `p[3]` unchecked. aapt writes this file, so well-formed lines are expected. Still, a blank line or a truncated last line from an interrupted or odd aapt build would fail with an index error. I switch to an indexed loop so I can report the line number. Blank lines are skipped, and any line with fewer than four parts throws an `IllegalStateException` that gives the line number and text. A normal line like `int string title 0x7f0a0001` still becomes `{string, title, "int title = 0x7f0a0001"}`, and a styleable array initializer still stays whole in `p[3]`.

The library R.txt parsing in `unpackAar` reads `p[1]` and `p[2]` after `line.trim().split(" ")`. A line holding just `int` or `int attr` throws out of the middle of unpacking with no hint of which AAR was at fault. Blank lines are already skipped there. I keep that skip and add a check: fewer than three words throws with the AAR's name (the `name` variable already in scope, plus ".aar") and the trimmed line. The key stays "second word, space, third word", so the symbol sets for good libraries are unchanged. This path only runs for the main AARs, because test AARs return before resources are touched.

Why throw rather than skip the bad R.txt lines? A skipped library symbol would quietly vanish from that library's R class. The result would be a confusing compile error in library code, or worse, a field resolved against the wrong package. Failing with the source named is more honest. Since work is deleted before these steps and the stamp is written last, a failure leaves no stamp and the next build retries from scratch.

Three comments become false and must be rewritten: the one about `StringIndexOutOfBoundsException`, the one about `Path.of(null)`, and the one about `ArrayIndexOutOfBoundsException` on `nv[1]`.

A test should pin down several things:
- an argument without `=` gives the message quoting it;
- omitting both `self` and `frameworkRes` reports both at once, before target/android is touched;
- `frameworkApi=Q` names the key;
- `shimAttrs` with `,,`, `lStar`, `lStar:` and `a:b:c` behaves as described: the first is skipped, the other three are rejected;
- an AAR whose R.txt has a one-word line names that AAR;
- valid inputs produce byte-identical R.java files.

@@ -38,18 +38,30 @@
 
     public static void main(String[] args) throws Exception {
         // Each argument splits at its first '=', so the value may itself contain '='. A repeated
-        // key keeps the last value, and an argument without '=' throws
-        // StringIndexOutOfBoundsException.
-        for (String a : args) opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
-        // target, manifest and res are required: a missing one makes Path.of(null) throw
-        // NullPointerException.
+        // key keeps the last value, and an argument without '=' is rejected with its text.
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("expected key=value, got \"" + a + "\"");
+            opt.put(a.substring(0, eq), a.substring(eq + 1));
+        }
+        // target, manifest, res, self and frameworkRes are required. Every missing or blank one is
+        // reported in one message, before anything is read or target/android is deleted.
+        List<String> missing = Stream.of("target", "manifest", "res", "self", "frameworkRes")
+            .filter(k -> opt.get(k) == null || opt.get(k).isBlank()).collect(Collectors.toList());
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("missing argument(s): "
+                + missing.stream().map(k -> k + "=").collect(Collectors.joining(" ")));
         Path target = Path.of(opt.get("target")).toAbsolutePath();
         Path work = target.resolve("android"), classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path manifest = Path.of(opt.get("manifest")).toAbsolutePath(), appRes = Path.of(opt.get("res")).toAbsolutePath();
         // A missing or non-directory folder gives an empty list (see listAars), so both options
         // may be left out.
         List<Path> aars = listAars(opt.get("aars")), testAars = listAars(opt.get("testAars"));
-        int frameworkApi = Integer.parseInt(opt.getOrDefault("frameworkApi", "29"));
+        int frameworkApi;
+        try { frameworkApi = Integer.parseInt(opt.getOrDefault("frameworkApi", "29")); }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("frameworkApi= must be a whole number, got \"" + opt.get("frameworkApi") + "\"");
+        }
 
         Path stamp = work.resolve("stamp");
         // key: the arguments plus name/size/time of every AAR (dependency:copy keeps the repository file's time)
@@ -95,10 +107,14 @@
         if (!shimAttrs.isBlank()) {
             Path shim = work.resolve("shim");
             StringBuilder x = new StringBuilder("<resources>\n");
-            // Each entry is "name:id". The public tag pins the attribute to that id, and an entry
-            // without ':' throws ArrayIndexOutOfBoundsException on nv[1].
+            // Each entry is "name:id" and the public tag pins the attribute to that id. Empty entries
+            // (",," in the list) are skipped; an entry that is not exactly a non-blank name and a
+            // non-blank id is rejected with its text.
             for (String s : shimAttrs.split(",")) {
+                if (s.isBlank()) continue;
                 String[] nv = s.trim().split(":");
+                if (nv.length != 2 || nv[0].isBlank() || nv[1].isBlank())
+                    throw new IllegalArgumentException("shimAttrs= entry must be name:id, got \"" + s.trim() + "\"");
                 x.append("  <attr name=\"").append(nv[0]).append("\" format=\"float|integer|reference|color|dimension|string|boolean\"/>\n")
                  .append("  <public type=\"attr\" name=\"").append(nv[0]).append("\" id=\"").append(nv[1]).append("\"/>\n");
             }
@@ -128,8 +144,14 @@
         // R.txt lines read "int TYPE NAME VALUE" or "int[] styleable NAME { ... }". The limit of 4
         // keeps a space-filled array initializer whole in p[3], so "int string title ID" becomes
         // {string, title, "int title = ID"}.
-        for (String line : Files.readAllLines(work.resolve("R.txt"))) {
+        // Blank lines are skipped; a line with fewer than four parts is reported by its number.
+        List<String> rLines = Files.readAllLines(work.resolve("R.txt"));
+        for (int i = 0; i < rLines.size(); i++) {
+            String line = rLines.get(i);
+            if (line.isBlank()) continue;
             String[] p = line.split(" ", 4);
+            if (p.length < 4)
+                throw new IllegalStateException("R.txt line " + (i + 1) + " is not \"int TYPE NAME VALUE\": " + line);
             String decl = p[0].equals("int[]") ? "int[] " + p[2] + " = " + p[3] : "int " + p[2] + " = " + p[3];
             symbols.add(new String[] {p[1], p[2], decl});
         }
@@ -215,8 +237,14 @@
             // writeR checks.
             if (rtxt != null && man != null) {
                 Set<String> syms = new HashSet<>();
-                for (String line : text(z, rtxt).split("\n"))
-                    if (!line.isBlank()) { String[] p = line.trim().split(" "); syms.add(p[1] + " " + p[2]); }
+                for (String line : text(z, rtxt).split("\n")) {
+                    if (line.isBlank()) continue;
+                    String[] p = line.trim().split(" ");
+                    // A line too short to hold a type and a name is reported with the AAR it came from.
+                    if (p.length < 3)
+                        throw new IllegalStateException(name + ".aar: R.txt line is not \"int TYPE NAME ...\": " + line.trim());
+                    syms.add(p[1] + " " + p[2]);
+                }
                 if (!syms.isEmpty()) libSymbols.computeIfAbsent(manifestPackage(text(z, man)), k -> new HashSet<>()).addAll(syms);
             }
         }
